A pull request activity records one date and whether it may be edited, but not whether or when it was edited. Views built on it can only show the original date, and two snapshots of an activity that differ only in edit time count as equal, so a refresh can miss the difference. Let an activity optionally carry the time of its last edit, let callers read that time, and let them ask when the activity last changed, falling back to its date. A reported edit time no later than the date means unedited. Activities created without an edit time must behave exactly as today.

The base class keeps six shared values, and the only one that describes time is `date`. The `editable` flag says that an activity may be changed, yet nothing says that it has been. A subclass that learns an edit time from the server has nowhere shared to put it, and code holding only the base type cannot ask for it. The provider that renders these items formats `getDate()` next to the author's display name, so the original date is all it has to show.

Equality has the same gap. `equals` compares the key, author, date, context, title and flag, then asks `equalsContent`. If a subclass does not compare an edit time itself, two snapshots that differ only there are equal. Since `equals` and `hashCode` are final here, the clean place for the value is this class, where both can take it into account once, instead of each subclass having to remember it.

I add a nullable `lastEditDate` field and a second protected constructor that accepts it. The six-argument constructor stays and delegates with null, because concrete activities extend this class and most probably call it through their own constructors. Widening the existing signature would force every one of them to change at once, for a value some of them may never have. A setter is no alternative: the fields are final, and a value that takes part in the hash should not move after construction.

Services often fill in an update time even for something nobody has touched, setting it to the creation time. Storing that as given would make every such item look edited. So the constructor keeps the edit date only when it is strictly after `date`, and otherwise stores null. With `date` at 1000 ms, an edit time of 1000 or 900 ms ends up as no edit, while 5000 ms is kept. The comparison runs only when an edit date is supplied, so the old construction path does nothing new with `date`.

That rule also helps the hash. The fields are combined with XOR, so an edit date equal to `date` would cancel it out completely; the constructor makes that combination impossible. For a missing edit date I use `Objects.hashCode`, which gives 0 for null, and XOR with 0 leaves the number as it is. Activities built the old way therefore keep their present hash values.

Take an activity with `date` at 1000 ms and a second one identical except for an edit at 5000 ms. Under the present lines the edit time cannot be passed to this class at all, the date contributes 1000 to both hashes, and the two are equal unless the subclass says otherwise. Under the new lines the first still contributes 1000, the second contributes 1000 XOR 5000, which is 4192, and `equals` returns false because null and the 5000 ms date differ. Two activities without an edit date compare null with null, which is true, so their result is decided by the same terms as before.

For reading, `getLastEditDate()` returns null when there was no edit, which lets a view decide whether to mark the item. `getLastChangeDate()` returns the edit date or else `date`, so a caller that sorts or labels by latest change does not have to repeat the null check. `getDate()` keeps its meaning, since callers already format it as the activity's own time. Nothing shows an edit time until a subclass passes one and a view asks for it; those are later steps. I still have to check that no subclass already declares a method with either name, because the new getters are final like their neighbours.

Tests need a minimal concrete subclass. They should pin down that the six-argument constructor yields a null edit date and a last change equal to `date`, that edit times equal to or before `date` give an activity equal to the unedited one with the same hash, and that a later edit time is returned by both getters. They should also check that activities with different later edit times are unequal, and that two with the same one are equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable base for pull request activities, holding the pull request key, author digest, date,
- * context, title and an editable flag. Equality and hashing are final here and cover every shared
+ * context, title, an editable flag and, for activities that were edited, the date of the last
+ * edit. Equality and hashing are final here and cover every shared
  * field, then defer to the subclass through equalsContent and computeHash. Two activities can
  * match only when their runtime classes are identical. The static helpers compare or hash by the
  * pull request key alone, so subclasses can treat activities on the same pull request as related.
@@ -20,6 +21,8 @@
   private final AuthorName context;
   private final String title;
   private final boolean editable;
+  // Null when the activity was never edited; otherwise always later than date.
+  private final Date lastEditDate;
   
   protected abstract int computeHash();
   
@@ -48,18 +51,28 @@
   }
   
   protected AbstractPullRequestActivity(@NotNull CommitSequenceKey repository, @NotNull Sha1Digest author, @NotNull Date date, @NotNull AuthorName context, @NotNull String title, boolean editable) {
+    this(repository, author, date, context, title, editable, null);
+  }
+  
+  /**
+   * Takes the date of the last edit as well. An edit date that is not later than the activity's
+   * own date is treated as no edit, since a service may report one for untouched activities too.
+   */
+  protected AbstractPullRequestActivity(@NotNull CommitSequenceKey repository, @NotNull Sha1Digest author, @NotNull Date date, @NotNull AuthorName context, @NotNull String title, boolean editable, @Nullable Date lastEditDate) {
     this.repository = repository;
     this.author = author;
     this.date = date;
     this.context = context;
     this.title = title;
     this.editable = editable;
+    this.lastEditDate = lastEditDate != null && lastEditDate.after(date) ? lastEditDate : null;
   }
   
   @Override
   public final int hashCode() {
-    // XOR of the shared fields' hashes with the subclass hash, where editable contributes 1 or 0.
-    return this.repository.hashCode() ^ this.author.hashCode() ^ this.date.hashCode() ^ this.context.hashCode() ^ this.title.hashCode() ^ (this.editable ? 1 : 0) ^ this.computeHash();
+    // XOR of the shared fields' hashes with the subclass hash, where editable contributes 1 or 0
+    // and a missing edit date contributes 0.
+    return this.repository.hashCode() ^ this.author.hashCode() ^ this.date.hashCode() ^ this.context.hashCode() ^ this.title.hashCode() ^ (this.editable ? 1 : 0) ^ Objects.hashCode(this.lastEditDate) ^ this.computeHash();
   }
   
   @Override
@@ -68,7 +81,7 @@
     // and equalsContent is only reached with an object of this same class.
     if (o != null && o.getClass() == this.getClass()) {
       AbstractPullRequestActivity that = (AbstractPullRequestActivity)o;
-      return Objects.equals(this.repository, that.repository) && Objects.equals(this.author, that.author) && Objects.equals(this.date, that.date) && Objects.equals(this.context, that.context) && Objects.equals(this.title, that.title) && this.editable == that.editable && this.equalsContent(that);
+      return Objects.equals(this.repository, that.repository) && Objects.equals(this.author, that.author) && Objects.equals(this.date, that.date) && Objects.equals(this.context, that.context) && Objects.equals(this.title, that.title) && this.editable == that.editable && Objects.equals(this.lastEditDate, that.lastEditDate) && this.equalsContent(that);
     } else {
       return false;
     }
@@ -98,6 +111,22 @@
     return this.date;
   }
   
+  /**
+   * The date of the last edit, or null if the activity was never edited.
+   */
+  @Nullable
+  public final Date getLastEditDate() {
+    return this.lastEditDate;
+  }
+  
+  /**
+   * The date of the last edit if there was one, otherwise the activity's own date.
+   */
+  @NotNull
+  public final Date getLastChangeDate() {
+    return this.lastEditDate != null ? this.lastEditDate : this.date;
+  }
+  
   @NotNull
   public final AuthorName getContext() {
     return this.context;
